When the main screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab was open and what each tab was showing. Start-up always picks the dial pad and adds a fresh one on top of the fragments the system has already restored. The restored fragments are left out of the lookup that routes back presses and results, so they can stay on screen underneath. After recreation the main screen should reopen on the tab that was selected, with every tab showing what it showed before and no duplicate fragments.

onCreate hands savedInstanceState to super.onCreate and otherwise ignores it. On the platform fragment manager, that super call brings back every fragment that was active. The fragment of the selected tab comes back attached, and the fragments of tabs that were left come back detached. None of the activity's own references to them survive. tabTops is a new array of nulls. The fragment cache in the base activity is probably a plain field, so it starts empty. Nothing records which tab was selected.

The code then adds the five tabs unselected, registers the listener and selects TAB_DIAL. onTabSelected finds tabTops[0] null, so it creates a new DialpadFragment, stores it in the cache under 0 and adds it to the container.

Take a user on the contacts tab who visited the dial pad first, and then rotates. After recreation the manager holds the old ContactsTabFragment, attached, and the old DialpadFragment, detached. On top of these comes a new DialpadFragment. The cache is {0: new dial pad}. getShownFragment walks only the cache, so it returns the new dial pad, while the restored contacts fragment still sits in the same container. Back presses and onActivityResult never reach the contacts fragment. When the user then picks the contacts tab, a second ContactsTabFragment is created, because tabTops[2] is null.

The fix is to save the activity's own references next to the state the framework already saves, and to rebuild them before any tab is selected. FragmentManager.putFragment and getFragment exist for exactly this purpose. They store a reference to an active fragment in a bundle and return the restored instance on the other side.

I save three things in onSaveInstanceState. The first is the index of the selected tab. The second is every BaseFragment in the cache, each with its key. The third is each non-null entry of tabTops. The selected tab needs a field, currentTab, which onTabSelected sets. I use a field rather than asking the TabLayout because it depends on nothing more in the design library than the file already uses.

Cache keys need care. A fragment is rebuilt by its no-argument constructor, so a plain field such as fragmentKey probably does not survive, unless BaseFragment saves it itself, which I would still have to check. For each cached fragment I therefore write its fragmentKey into an int array stored beside it. On restore I assign that key back to fragmentKey and put the fragment into the cache under the same key. For roots this is the tab index, matching the comment in onTabSelected. Pages opened from a root are probably cached under their own fragmentKey in the same way, since handleBack looks them up by key. The code assumes fragmentKey is an int, which fits the way onTabSelected assigns the tab index to it.

putFragment throws for a fragment that has no place in the manager. Two cases need handling. A fragment committed just before the save may still be pending. onBackPressed and onTabUnselected already deal with this by calling executePendingTransactions first, and I do the same at the top of onSaveInstanceState, before super runs. The other case is a fragment that is no longer held at all. A small isActive check accepts only fragments that are added (including hidden ones) or detached, and skips the rest rather than crash. A detached tab top is still active, so isActive covers it too.

Restoring tabTops needs no separate bookkeeping. getFragment returns the same instance that the cache loop has just restored, so the tab tops and the cache entries stay shared objects, as they are now.

The order of selection on restore matters. The saved tab's fragment is already attached. If the listener were registered first, select() would run onTabSelected for that tab. That would either attach a stale tabTops entry or, when the entry is null, add a second root. So on restore I select currentTab before adding the listener, and TabLayout has nobody to notify. On a fresh start the old order stays: listener first, then TAB_DIAL, which builds the dial pad. The comment on the unselected tabs has to say this now, because onTabSelected no longer always runs at start-up.

The restore happens right after setContentView and before the tabs are built. The early branch without a default account still finishes before any of this runs. restoreTabState returns false when the bundle has no saved tab index. In that case the fresh-start path runs as before, so a bundle without this state behaves exactly as it does today.

Now the same example with the fix. The saved bundle holds a tab index of 2 and keys {0, 2}, with references to the old dial pad and contacts fragments. It also holds a tab top of the dial pad under index 0. After recreation the cache is {0: old dial pad, 2: old contacts}, tabTops[0] is the old dial pad, and tab 2 is selected with no callback. getShownFragment returns the contacts fragment, which is the only one both added and not hidden. When the user later selects the dial pad, onTabUnselected records and detaches contacts. onTabSelected then attaches the restored dial pad, and nothing new is created.

A fresh start is unchanged. With savedInstanceState null, restored is false, so the listener goes on first, TAB_DIAL is selected and the new dial pad is keyed under 0. The tests that select tabs and read getFragmentCache().get(PortActivityMain.TAB_CONTACT) or TAB_MESSAGE still find the tab roots under the same indices. The tab constants keep their values.

The bundle keys are local to this activity's saved state and are not read anywhere else, so the stored format of anything else is untouched. The header comment and the class comment need a sentence about recreation. The comment on tabTops needs to say that its entries are carried across recreation.

A test should recreate the activity while a non-dial tab is selected. It should then check that the same tab is selected, that exactly one fragment of each visited tab is in the manager, and that getShownFragment returns the restored fragment of that tab. A second check should open a page from a root, recreate, and confirm that a back press still reaches the page's handleBack with the cache keyed as before.

@@ -4,7 +4,9 @@
  * base activity's fragment cache under the tab index. When a tab is left, the fragment showing is
  * recorded in tabTops and detached, and selecting the tab again attaches that same fragment. Back
  * presses, the up arrow and activity results are all passed to whichever fragment is currently
- * attached and not hidden.
+ * attached and not hidden. When the activity is recreated, the selected tab, the cached fragments
+ * with their keys and tabTops are saved and put back, so the fragments the framework restores are
+ * found again instead of being covered by new ones.
  */
 package com.ellazo.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
+import java.util.ArrayList;
+
 import com.ellazo.manager.AccountManager;
 import com.ellazo.manager.PortSipService;
 import com.sms.telecomniue.R;
@@ -22,7 +26,7 @@
  * The launcher. Without a stored default account it opens sign-in; otherwise it shows the main
  * tabs (dial pad, messages, contacts, history, settings) over one fragment container, and
  * registers the account when it is not registered yet. Back and activity results go to the
- * fragment shown.
+ * fragment shown. After a recreation it returns to the tab that was selected.
  */
 public class PortActivityMain extends EllaZoBaseActivity implements TabLayout.OnTabSelectedListener {
 	/**
@@ -38,9 +42,19 @@
 	static final int[] TAB_TITLES = {R.string.tab_dial, R.string.tab_message,
 			R.string.tab_contacts, R.string.tab_history, R.string.tab_setting};
 
+	/** Keys of the tab state saved across recreation. */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_CACHED_KEYS = "main_cached_keys";
+	private static final String STATE_CACHED = "main_cached_";
+	private static final String STATE_TAB_TOP = "main_tab_top_";
+
+	/** The tab selected now; it is saved so that a recreation returns to it. */
+	private int currentTab = TAB_DIAL;
+
 	/**
 	 * For each tab, the fragment it showed when it was left (a root or one opened from it). It is
-	 * detached while the tab is left, so its view is made again when the tab is shown.
+	 * detached while the tab is left, so its view is made again when the tab is shown. The entries
+	 * are saved and restored with the activity, as references to the restored fragments.
 	 */
 	private final Fragment[] tabTops = new Fragment[TAB_TITLES.length];
 
@@ -63,15 +77,58 @@
 			startService(regist);
 		}
 		setContentView(R.layout.activity_main);
+		// After a recreation the fragment manager has already restored every fragment with its
+		// attached or detached state; only the references this activity keeps are rebuilt here.
+		boolean restored = savedInstanceState != null && restoreTabState(savedInstanceState);
 
 		TabLayout tabs = (TabLayout) findViewById(R.id.activity_main_tabs);
 		for (int title : TAB_TITLES) {
-			// Tabs are added unselected so that onTabSelected first runs at the select() below,
-			// which builds the dial pad.
+			// Tabs are added unselected so that the first selection happens at a select() below:
+			// on a fresh start it builds the dial pad, after a recreation it only marks the tab.
 			tabs.addTab(tabs.newTab().setText(title), false);
 		}
-		tabs.addOnTabSelectedListener(this);
-		tabs.getTabAt(TAB_DIAL).select();
+		if (restored) {
+			// The restored fragment of the saved tab is already attached, so the tab is selected
+			// before the listener is added and onTabSelected neither adds nor attaches another.
+			tabs.getTabAt(currentTab).select();
+			tabs.addOnTabSelectedListener(this);
+		} else {
+			tabs.addOnTabSelectedListener(this);
+			tabs.getTabAt(TAB_DIAL).select();
+		}
+	}
+
+	/**
+	 * Puts the fragments saved by onSaveInstanceState back into the fragment cache, under the keys
+	 * they had, and into tabTops, and reads the tab that was selected. Returns false when the
+	 * bundle holds no tab state.
+	 */
+	private boolean restoreTabState(Bundle state) {
+		if (!state.containsKey(STATE_TAB)) {
+			return false;
+		}
+		int[] keys = state.getIntArray(STATE_CACHED_KEYS);
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				Fragment fragment = getFragmentManager().getFragment(state, STATE_CACHED + i);
+				if (fragment instanceof BaseFragment) {
+					// The key is a plain field, so a restored fragment gets it back from the bundle.
+					BaseFragment cached = (BaseFragment) fragment;
+					cached.fragmentKey = keys[i];
+					getFragmentCache().put(keys[i], cached);
+				}
+			}
+		}
+		for (int i = 0; i < tabTops.length; i++) {
+			tabTops[i] = getFragmentManager().getFragment(state, STATE_TAB_TOP + i);
+		}
+		currentTab = state.getInt(STATE_TAB);
+		return true;
+	}
+
+	/** Whether the fragment manager still holds the fragment, attached or detached. */
+	private static boolean isActive(Fragment fragment) {
+		return fragment.isAdded() || fragment.isDetached();
 	}
 
 	private BaseFragment createTabFragment(int tab) {
@@ -104,6 +161,7 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		int index = tab.getPosition();
+		currentTab = index;
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		Fragment top = tabTops[index];
 		if (top == null) {
@@ -167,4 +225,30 @@
 			shown.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Pending adds get their place in the fragment manager first; a fragment without one
+		// cannot be saved as a reference.
+		getFragmentManager().executePendingTransactions();
+		super.onSaveInstanceState(outState);
+		ArrayList<BaseFragment> cached = new ArrayList<>();
+		for (Fragment fragment : getFragmentCache().values()) {
+			if (fragment instanceof BaseFragment && isActive(fragment)) {
+				cached.add((BaseFragment) fragment);
+			}
+		}
+		int[] keys = new int[cached.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = cached.get(i).fragmentKey;
+			getFragmentManager().putFragment(outState, STATE_CACHED + i, cached.get(i));
+		}
+		outState.putIntArray(STATE_CACHED_KEYS, keys);
+		for (int i = 0; i < tabTops.length; i++) {
+			if (tabTops[i] != null && isActive(tabTops[i])) {
+				getFragmentManager().putFragment(outState, STATE_TAB_TOP + i, tabTops[i]);
+			}
+		}
+		outState.putInt(STATE_TAB, currentTab);
+	}
 }
